Automatic lifecycle logging in the usage broker can be switched on but never switched off again, and every extra call that turns it on adds another lifecycle callback. An app that calls the lifecycle-enabled start more than once, or combines it with initialize, ends up reporting every activity event several times, which skews the collected usage. Enabling lifecycle logging repeatedly should leave exactly one active callback. Apps should also be able to stop lifecycle logging at runtime, for example when the user opts out, and to ask whether it is currently on.

Two public entry points turn on lifecycle logging today. One is the start overload that takes a boolean enableLifecycleLogging. The other is initialize(Application, boolean). Both call application.registerActivityLifecycleCallbacks(new UsageActivityLifeCycle()) unconditionally whenever the flag is true. Neither keeps a reference to the callback it creates, so nothing can ever unregister it. The comment inside start already admits the consequence: calling it twice logs lifecycle events twice.

Take an app that calls start(app, ctx, id, true) from two code paths, say once in Application.onCreate and again after a re-login. Two UsageActivityLifeCycle instances are now registered, and each activity resume or pause is reported twice. If the app also calls initialize(app, true) somewhere, there are three. After the change, all three calls leave one registered callback, so each event is reported once. Since the broker exists to count usage, the duplication is a correctness problem in the data and not only a matter of wasted work.

The missing off switch is the other half of the gap. UsageBroker has setDataCollectionEnabled and consentForUser, but those only gate the reporter. The lifecycle callback is still attached to the application and keeps firing into whatever the callback does. An app has no supported way to detach it.

My plan is to keep the single registered callback, together with the Application it was registered on, in two private static fields next to the other broker state. A private helper, registerLifecycleCallbacks, becomes the only place that registers. If a callback is already registered on the same application, it returns without doing anything. If a callback is registered on a different Application object, it unregisters from the old one and registers a fresh callback on the new one. That case is unusual because there is normally one Application per process, but handling it keeps the two fields consistent. Both start and initialize call this helper instead of creating callbacks directly.

For turning logging off I add a public disableLifecycleLogging(). It unregisters the stored callback from the stored application and clears both fields. When nothing is registered it is a no-op. I also add isLifecycleLoggingEnabled() next to getDataCollectionEnabled, so apps and tests can query the state. Both new methods take no arguments. The broker already knows which application it registered with, so callers do not have to pass the same object back.

I considered an alternative: reading enableLifecycleLogging == false in start and initialize as "turn it off". That would change what existing callers get. Today passing false simply means "don't register", and an app that enabled logging in one place and later calls initialize(app, false) elsewhere would suddenly lose its logging. Keeping false as a no-op and adding an explicit disable method is compatible with every current caller. The three-argument start overload is what the usage service calls, and it never touches lifecycle registration, so it stays exactly as it is.

Thread safety matters because start already synchronizes on lockObject, while initialize(Application, boolean) does not. The helper and the two new public methods all synchronize on lockObject. Java monitors are reentrant, so the helper can run inside start's synchronized block without deadlocking, which is the same reasoning the file already applies to initUsage. This also makes initialize safe when it races with start from another thread, which it is not today.

Ordering inside start stays as it is. Registration still happens before EncryptionUtil.initialize and getEncryptionKey. If the key lookup throws EncryptionError, the callback stays registered, just as it does now. The difference is that a retry of start no longer stacks a second callback on top. Registering a callback before the store is open is harmless, since the lifecycle callback itself checks UsageBroker.isStarted() before doing anything.

The comment in start that describes the double registration becomes false and has to be replaced with one that says registration is idempotent. I also update the javadoc of initialize so it no longer suggests every call adds a callback, and so it states that passing false leaves existing logging untouched. deleteStore and the configure paths are unrelated to lifecycle registration and stay as they are. A deleted store simply makes isStarted() false, which the callback already respects.

Edge cases I want covered: calling disableLifecycleLogging before anything was enabled, calling it twice in a row, and enabling again after disabling. The last case must register a new UsageActivityLifeCycle, because the old instance was unregistered and dropped. With the fields cleared on disable, the helper takes the "nothing registered" path and registers a fresh one. Another edge case is initialize(app, false) after start(app, ctx, id, true). isLifecycleLoggingEnabled() must still return true afterwards.

A test should use a mocked Application and verify that registerActivityLifecycleCallbacks is invoked exactly once across two lifecycle-enabled start calls plus one initialize(app, true). Then disableLifecycleLogging() should cause exactly one unregisterActivityLifecycleCallbacks call with that same callback instance, and isLifecycleLoggingEnabled() should go from true to false. A second disable call must not produce another unregister. Re-enabling afterwards should produce a second register call with a different instance. Because the new fields are static, the test's cleanup should call disableLifecycleLogging() alongside the existing deleteStore(context) and settingsParameters reset, so one test's state does not leak into the next.

@@ -62,6 +62,15 @@
     private static Date lastUploadDate = null;
     private static int daysToWaitToUpload = 0;
     private static boolean initialized = false;
+
+    /**
+     * Lifecycle callback registered by start or initialize; null while lifecycle logging is off.
+     */
+    private static UsageActivityLifeCycle lifecycleCallbacks = null;
+    /**
+     * Application the lifecycle callback is registered with, so it can be unregistered later.
+     */
+    private static Application lifecycleApplication = null;
 
     // Settings parameters
     static SettingsParameters settingsParameters = null;
@@ -114,9 +123,9 @@
         synchronized(lockObject) {
             logger.debug("Initializing UsageBroker");
             if (enableLifecycleLogging) {
-                // Registering inside start adds a new callback on each call, so calling it twice
-                // logs lifecycle events twice.
-                application.registerActivityLifecycleCallbacks(new UsageActivityLifeCycle());
+                // Registration is idempotent, so calling start repeatedly keeps a single callback
+                // and each lifecycle event is logged once. Passing false leaves it untouched.
+                registerLifecycleCallbacks(application);
             }
             EncryptionUtil.initialize(context);
             byte[] key = EncryptionUtil.getEncryptionKey(KEY_ALIAS);
@@ -147,7 +156,8 @@
     }
 
     /**
-     * Registers the UsageActivityLifeCycle Callback
+     * Registers the UsageActivityLifeCycle Callback once. Further calls do not add another callback,
+     * and passing false leaves lifecycle logging that is already enabled untouched.
      *
      * @param application Application instance
      * @param enableLifecycleLogging Whether we should enable automatic lifecycle logging
@@ -155,7 +165,39 @@
     public static void initialize(@NonNull Application application, boolean enableLifecycleLogging) {
         if(enableLifecycleLogging) {
             logger.debug("Initializing UsageBroker");
-            application.registerActivityLifecycleCallbacks(new UsageActivityLifeCycle());
+            registerLifecycleCallbacks(application);
+        }
+    }
+
+    /**
+     * Stops automatic lifecycle logging enabled by start or initialize.
+     * Does nothing if lifecycle logging is not enabled.
+     */
+    public static void disableLifecycleLogging() {
+        synchronized (lockObject) {
+            if (lifecycleCallbacks == null) {
+                return;
+            }
+            logger.debug("Disabling UsageBroker lifecycle logging");
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            lifecycleApplication = null;
+        }
+    }
+
+    private static void registerLifecycleCallbacks(@NonNull Application application) {
+        // lockObject is reentrant, so this is safe to call from inside start.
+        synchronized (lockObject) {
+            if (lifecycleCallbacks != null) {
+                if (lifecycleApplication == application) {
+                    // Already registered here; a second callback would log every event twice.
+                    return;
+                }
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            lifecycleCallbacks = new UsageActivityLifeCycle();
+            lifecycleApplication = application;
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
@@ -649,6 +691,17 @@
      */
     public static boolean getDataCollectionEnabled(){
         return dataCollectionEnabled;
+    }
+
+    /**
+     * Get whether automatic lifecycle logging is currently registered
+     *
+     * @return true if lifecycle logging was enabled and has not been disabled since
+     */
+    public static boolean isLifecycleLoggingEnabled() {
+        synchronized (lockObject) {
+            return lifecycleCallbacks != null;
+        }
     }
 
     /**
